Saving the login record and logging out are not atomic. Both write each key with its own synchronous commit. A login record of several keys therefore costs that many disk writes. If one of them fails, or another thread reads in between, the stored data mixes old and new values, for example a new password next to an old uid. Logout has the same problem across nine keys. Storing a login record and clearing it on logout should each succeed or fail as a whole. The stored values and the keys kept across a logout stay the same.

Every write here goes through the same spLogin preferences file, but the two methods that touch several keys do it one key at a time. saveLogin loops over the map's key set and, for every key, opens a fresh editor with spLogin.edit(), puts the single string and calls commit(). ClearLogin does the same thing nine times in a row, one edit().putString(...).commit() per key, for UID, PWD, TEL, CHATBG, ISFIRSTOPEN, ISLOCATIONTOGGLE, ISNOTIFICATIONTOGGLE, FINDCOUNT and THELASTFINDDATE. The comment above the loop in saveLogin already admits the cost: a map of n keys costs n disk writes.

The cost is only part of the problem. The bigger issue is that a login record is one logical unit split across several transactions. Each commit publishes its one change to the in-memory map and then writes the file. Between two commits, another thread calling getLogin or getVlaueByKey sees a mix of old and new values. If one commit returns false partway through, the file ends up in that mixed state for good. For a login record, a stored password that belongs to a different uid is exactly the inconsistency that later code will probably trust without checking. The same holds for logout. A failure after the UID commit but before PWD leaves a cleared uid next to a still-populated password.

A SharedPreferences editor already offers the right primitive. Changes collected in one Editor are applied to memory together and written in one commit. So saveLogin should create a single editor, put every entry from the map into it and call commit() once. While I am in the loop, I will iterate entrySet instead of keySet plus map.get. That is not a behaviour change, but it avoids a second lookup per key and reads more plainly. A null value in the map behaves as before. putString with null on an editor means removal, both when it is the only change in an editor and when it is one of several.

One edge case does change if I am careless: the empty map. Today an empty map produces no edit and no commit at all. A naive rewrite would call commit() on an editor with no changes. That is harmless on current platforms, which skip the write when nothing changed, but I prefer to keep the old "nothing happens" result explicitly. So saveLogin returns early when map.isEmpty(). The empty case then stays a true no-op, with no listener activity and no file touch.

For ClearLogin, the nine keys are currently spelled out line by line. Turning that into one editor still needs the list. I want the list stated once, in one place, next to the key constants, because the decision about which keys survive a logout is the interesting part. EMAIL, ISTHIRDAUTH, ISTHIRDLOGIN and GUANGZHUUIDS are deliberately left out. A private static final String array holding exactly the nine current keys, in their current order, makes that choice visible and keeps it private. No caller refers to it, and making it public would invite outside code to depend on it. ClearLogin then loops over that array, puts the empty string for each key and commits once. The comment that explains why keys are blanked rather than removed stays true. It only gains the note that everything now goes into a single commit.

I considered switching ClearLogin to remove() instead of putString(key, ""), and switching the commits to apply(). I am not doing either. Blanking instead of removing is observable only through contains() or getAll(), but it is the stored format saved data already has. Callers read through getString with an empty default, so both would look the same to them. Still, nothing asks for that change. apply() would change timing. The methods currently return only after the disk write, and the tests read PWD straight after saveLogin. Staying with commit() keeps that guarantee. saveVlaueByKey already writes a single key in a single commit, so it is left as it is.

Two examples show the difference. Take saveLogin with a map of uid "42", pwd "abc" and tel "138". Today that is three editors, three commits and three file writes, and a reader between the first and second commit sees uid "42" with the previous pwd. With the new lines it is one editor and one commit. A reader sees either all three old values or all three new ones, and a failed commit leaves all three old values in place. For ClearLogin, the nine sequential commits become one. The end state is the same: each of the nine keys reads back as "", and EMAIL, ISTHIRDAUTH, ISTHIRDLOGIN and GUANGZHUUIDS keep whatever they held.

For callers, nothing changes in signature or result. Both methods stay public static void with the same parameters. The assertions that read PWD through getLogin after a sign-in or a password change still get the MD5 value that saveLogin stored, because commit() is still synchronous. SettingActivity's call to ClearLogin gets the same blanked keys. PPDataFetch and ChangePwdActivity pass their maps unchanged. If anything registers an OnSharedPreferenceChangeListener, it probably still receives one callback per changed key. It now receives them after the whole batch is in memory instead of interleaved with the writes.

A test should pin down three things. First, after saveLogin with several keys, every key reads back its value, and an empty map leaves the stored values untouched. Second, after ClearLogin, each of the nine keys reads as "", while EMAIL, ISTHIRDAUTH, ISTHIRDLOGIN and GUANGZHUUIDS keep values saved beforehand. Third, a map entry with a null value results in the key reading as "" again, the same as before. The class header comment gains a sentence saying that multi-key writes are committed together. The per-method comment on saveLogin that talks about n disk writes is replaced, since it would otherwise become false.

@@ -3,6 +3,8 @@
  * 'login'. Every method uses the same spLogin instance, so keys written by saveLogin or
  * saveVlaueByKey are the ones read by getLogin and getVlaueByKey. The file is opened when the
  * class is first loaded, which requires ChatApplication.mContext to be set by then.
+ * Methods that write several keys (saveLogin, ClearLogin) put them into one editor and commit
+ * once, so the group is stored or discarded as a whole.
  */
 package com.fl.common;
 
@@ -31,6 +33,16 @@
 	public static final String GUANGZHUUIDS = "guangzhuuids"; //关注自己的用户ids
 	
 	/**
+	 * 退出登录时清空的key
+	 * Written in this order within a single commit by ClearLogin. EMAIL, ISTHIRDAUTH,
+	 * ISTHIRDLOGIN and GUANGZHUUIDS are deliberately not listed, so they survive a logout.
+	 */
+	private static final String[] CLEAR_ON_LOGOUT_KEYS = {
+		UID, PWD, TEL, CHATBG, ISFIRSTOPEN, ISLOCATIONTOGGLE,
+		ISNOTIFICATIONTOGGLE, FINDCOUNT, THELASTFINDDATE
+	};
+	
+	/**
 	 * Created during class initialisation; if mContext is still null at that point, the class
 	 * fails to load.
 	 */
@@ -38,14 +50,21 @@
 
 	/**
 	 *  存储登陆信息
+	 *  All entries are stored together: either every key of the map is written or none is.
 	 * @param map
 	 */
 	public static void saveLogin(Map<String, String> map) {
-		// Each entry gets its own edit and synchronous commit, so a map of n keys costs n disk
-		// writes.
-		for (String key : map.keySet()) {
-			spLogin.edit().putString(key, map.get(key)).commit();
+		// An empty map writes nothing, as before.
+		if (map.isEmpty()) {
+			return;
 		}
+		// All entries go into one editor and one synchronous commit, so a map of n keys costs a
+		// single disk write and readers never see part of a login record next to an older one.
+		SharedPreferences.Editor editor = spLogin.edit();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -79,19 +98,16 @@
 	
 	/**
 	 * 清空用户信息数据
+	 * The keys in CLEAR_ON_LOGOUT_KEYS are cleared together in one commit.
 	 */
 	public static void ClearLogin(){
 		// Keys are overwritten with empty strings rather than removed, so later reads look the
 		// same as for a missing key; EMAIL, ISTHIRDAUTH, ISTHIRDLOGIN and GUANGZHUUIDS keep their
-		// values.
-		spLogin.edit().putString(UID, "").commit();
-		spLogin.edit().putString(PWD, "").commit();
-		spLogin.edit().putString(TEL, "").commit();
-		spLogin.edit().putString(CHATBG, "").commit();
-		spLogin.edit().putString(ISFIRSTOPEN, "").commit();
-		spLogin.edit().putString(ISLOCATIONTOGGLE, "").commit();
-		spLogin.edit().putString(ISNOTIFICATIONTOGGLE, "").commit();
-		spLogin.edit().putString(FINDCOUNT, "").commit();
-		spLogin.edit().putString(THELASTFINDDATE, "").commit();
+		// values. All keys go into a single commit, so a logout cannot leave a half-cleared record.
+		SharedPreferences.Editor editor = spLogin.edit();
+		for (String key : CLEAR_ON_LOGOUT_KEYS) {
+			editor.putString(key, "");
+		}
+		editor.commit();
 	}
 }
